The debug and info output of this logger is settled only at the moment init runs. If the debug-mode preference is written while the process is running, for example from a hidden developer setting, nothing changes until something calls init again, which in practice usually means a restart. The flags are also plain statics that log calls on other threads may read without any guarantee of seeing a new value. After init, writing, removing or clearing the stored value should take effect at once, across threads, with the same rules as init. The existing init and log calls must keep working as they do.

Today init does all of its work in one pass. It opens the preferences file named by DEBUG_CONFIG_NAME and reads the "lcm_debug_mode" string. If that string is non-empty, Boolean.parseBoolean decides. Otherwise it falls back to the "debugLog" boolean in the manifest meta-data. It then writes the result into both debug and info. Nothing runs after that, so the flags only change when init is called again. The closing comment already admits this: a later init can switch debug and info off again. That is the only way to change them.

The point of keeping the switch in SharedPreferences and not only in the manifest is that it can be changed on a device without rebuilding. As the code stands, though, a change written to the preference after startup has no effect. Suppose the manifest has debugLog set to false and init has run, so debug is false. If "true" is then stored under lcm_debug_mode, d() still returns without logging for the rest of the process. The reverse is also true: removing a stored "true" leaves logging on. The user has to find a way to call init again, or restart.

My plan is for the class to watch its own preferences file. SharedPreferences supports a change listener that fires on the main thread after a write is committed or applied. When the listener sees the debug-mode key, it runs the same resolution init uses and stores the result. That keeps one set of rules: a non-empty stored value wins, only "true" in any letter case enables logging, and an empty or removed value falls back to the manifest.

An alternative would be a public setter that flips debug and info directly. That gives callers a second switch that can disagree with the stored preference, and TrackLog, which reads the same key, would never see it. Following the preference keeps the stored value as the single source of truth. It also needs no new public API, because the key name is already exposed as DEBUG_MODE. I also now read the key through that constant rather than the repeated literal. Both hold the same text, so the stored format does not change.

To share the rules, I split init's body. The part that turns preferences and the manifest into a boolean becomes a private readEnabled that returns the result and no longer assigns the flags. A private synchronized reload calls it and assigns debug and info, and the "set on every path" comment moves there with it. Both init and the listener go through reload. The manifest fallback needs a Context, and the listener only gets the SharedPreferences, so init keeps a context in a static field. I store getApplicationContext() when it is non-null so that a static field does not hold an Activity alive. If it is null, which can happen with some test contexts, I keep the context passed in.

The listener must be a static final field, not an anonymous object created inside init. SharedPreferences holds registered listeners only weakly, so a listener that nothing else references could be collected and stop firing without any sign. Holding it in a static field ties its life to the class. init also remembers which SharedPreferences object it registered on. If a later init resolves to a different instance, it unregisters from the old one before registering on the new one. Registering the same listener twice on the same instance is harmless, but the bookkeeping keeps it explicit.

Threads need some care. The listener probably runs on the main thread, while log calls from a networking library most likely come from its worker threads. I make debug and info volatile so that a flip made by the listener is seen by those threads without further locking. warning and error stay as plain fields that start true and never change, so they need nothing. init and reload are synchronized on the class, so a change notification arriving during a repeated init cannot interleave the context update with the re-read.

There is one edge case in the listener key. On newer Android releases, calling clear() on the editor delivers a null key to listeners. After a clear the stored value is gone and the manifest should decide again, so the listener re-resolves when the key is either null or equal to DEBUG_MODE. Writes to any other key in the same file are ignored. A stored value that is non-empty but not "true", such as "yes", still parses to false and turns logging off. That matches init.

Some behaviour stays as it was. An app that only calls init once and never writes the preference sees exactly what it sees today: the same flags, and the same "debug mode:" or "no meta-data" messages under the "VolleyLog" tag. The difference is that those messages now also appear each time the preference changes, since the listener goes through the same path. Nothing is watched before init runs, so an app that never calls init still keeps debug and info off. Writes made by another process are not delivered to a MODE_PRIVATE listener, so they still need init to be called again.

Two examples, with debugLog false in the manifest and no stored value. At first both versions give debug false. Storing "TRUE" under lcm_debug_mode keeps debug false today, but with the listener it becomes true, and the next d() call reaches Log.d. Removing the key afterwards keeps debug true today. With the listener, the empty string sends readEnabled back to the manifest, which gives false again.

The header comment has to change, because it says both classes get the same setting once initialised and implies only init matters. I add that this class follows later writes to the key without another init, and that messages from those re-reads also use the "VolleyLog" tag. The field comment saying debug and info "follow init" gets the same correction. The Javadoc on init gains a sentence about the watching.

A test, most likely under Robolectric, should pin the following down. After init with no stored value and no meta-data, d() does not log. Committing "true" makes it log without calling init again. Committing "false" stops it. Removing the key, or calling clear(), falls back to the meta-data value. Writing an unrelated key leaves the flags alone. A second init with a different Context does not leave two registrations that each fire.

@@ -2,8 +2,9 @@
  * Sends log messages to Android's Log only when the flag for their level is set, as TrackLog does,
  * but with its own flags. init must be called on this class as well for its debug and info output
  * to appear. It reads the same preferences file, key and "debugLog" manifest entry, so both
- * classes get the same setting once both are initialised. Messages from its own init use the fixed
- * tag "VolleyLog".
+ * classes get the same setting once both are initialised. After init, this class also follows later
+ * writes to that preference key while the process runs, without another init. Messages from its
+ * own init and from those later re-reads use the fixed tag "VolleyLog".
  */
 package com.sydelix.lcm.util;
 
@@ -20,12 +21,32 @@
     public final static String DEBUG_MODE = "lcm_debug_mode";
     
     /**
-     * Warning and error start on and stay on; debug and info start off and follow init.
+     * Warning and error start on and stay on; debug and info start off and follow init and,
+     * after it, every change to the stored debug mode. They are volatile because the change
+     * listener may flip them on another thread than the one that logs.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
+
+    /**
+     * Preferences watched since the last init, and the context used to re-read the manifest
+     * when the stored value is removed. The listener is held here because SharedPreferences
+     * keeps only a weak reference to it.
+     */
+    private static SharedPreferences sWatchedPrefs;
+    private static Context sAppContext;
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is delivered after clear() on newer platforms.
+                    if (key == null || DEBUG_MODE.equals(key)) {
+                        reload(prefs);
+                    }
+                }
+            };
 
     public static void d(String sTag, String message) {
         if(debug) {
@@ -64,15 +85,36 @@
     }
 
     /**
-     * configure log level when application starts
+     * configure log level when application starts, and keep following the stored debug mode
+     * until the process ends
      * @param context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = (appContext != null) ? appContext : context;
         // dena_lcm_debug_log.cfg is debug file
-        SharedPreferences prefs = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sAppContext.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        if (prefs != sWatchedPrefs) {
+            if (sWatchedPrefs != null) {
+                sWatchedPrefs.unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(sPrefsListener);
+            sWatchedPrefs = prefs;
+        }
+        reload(prefs);
+    }
+
+    private static synchronized void reload(SharedPreferences prefs) {
+        boolean enabled = readEnabled(sAppContext, prefs);
+        // Set on every path, so a later init or change can also switch debug and info off again.
+        debug = enabled;
+        info = enabled;
+    }
+
+    private static boolean readEnabled(Context context, SharedPreferences prefs) {
         // A non-empty stored value overrides the manifest, and only "true" in any letter case
         // enables logging.
-        String debugMode = prefs.getString("lcm_debug_mode","");
+        String debugMode = prefs.getString(DEBUG_MODE, "");
         boolean enabled = false;
         try {
             if(!TextUtils.isEmpty(debugMode)) {
@@ -94,9 +136,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("VolleyLog", "no debug log");
         }
-        // Set on every path, so a later init can also switch debug and info off again.
-        debug = enabled;
-        info = enabled;
+        return enabled;
     }
 
     public static void w(String sTag, String message) {
